The create/edit education screen can be left in three ways: without changes, after saving, or after deleting. The contract gives the screen that opened it no way to tell these apart. Its only int constants are request codes, so any result the opener gets back is a bare code that nobody has agreed on. The contract should define the result codes for leaving this screen and say which exit reports which. Then the list screen can refresh after a save or delete and do nothing after a plain exit. The codes must not clash with Android's standard result codes.

This contract is where the view, presenter and router of the education form agree on their shared vocabulary. Today its only shared values are two request codes: PLACE_AUTOCOMPLETE_REQUEST_CODE at 102 and EDUCATION_REQUEST_CODE at 3. The header comment says these are for results returned to this screen. Nothing in the file describes what the screen returns to whoever opened it. Yet the Router declares three distinct exits: exitWithoutChanges, exitWithChanges and exitAfterDelete. The only thing their documentation says is that each takes the screen's View.

That leaves a gap. The screen that opened the form probably wants to know whether to reload its list. After a plain exit it has nothing to reload. After a save it needs the new or changed entry. After a delete it must drop one. With no agreed result codes, each router implementation can pick whatever it likes, and the opener has to guess. The natural home for that agreement is the contract, next to the request codes, because both sides already import it. The router in this module already implements CreateEditEducationContract.Router, so it can refer to the new constants directly.

I want three result codes. For the plain exit I reuse Activity.RESULT_CANCELED instead of inventing a number. A system back press already finishes an activity with RESULT_CANCELED even when no router method runs. If the unchanged exit reports the same value, the opener sees back and exitWithoutChanges as one case. That is exactly what they mean.

For the two real outcomes I start at Activity.RESULT_FIRST_USER, so saved is RESULT_FIRST_USER and deleted is RESULT_FIRST_USER + 1. Android reserves -1 for RESULT_OK and 0 for RESULT_CANCELED, and RESULT_FIRST_USER is the documented starting point for custom codes. I considered using RESULT_OK for the saved case. It would look tidy, but it would make saved the odd one out, with deleted custom and saved standard. It would also make it harder to tell a result written against these constants from a generic RESULT_OK that the router may set today. Two custom codes keep the pair symmetrical.

I also considered splitting saved into created and updated. The router's exitWithChanges receives only the View. Nothing in the contract hands it the information needed to tell a new record from an existing one. Promising two codes that the router may not be able to choose between would be documentation it cannot honour. For the same reason I leave out a result extra carrying the education id. The router may or may not be able to reach that id, and I do not want the contract to promise it.

This needs android.app.Activity imported. The file already imports android.location.Geocoder, so a platform import fits its style. The constants are implicitly public static final in an interface, matching the existing request codes.

The documentation has to follow. The header comment currently calls "the two int constants" request codes. That becomes false once the interface holds five int constants, so I reword it to separate the request codes from the result codes. The Router's shared javadoc, which today sits only on exitWithoutChanges, becomes one comment per exit. Each comment names the result code that exit should finish with, and the first keeps the existing remark about taking the View.

On the Presenter side, deleteEducation and saveEducationAndExit get short notes: after success the screen is expected to leave through exitAfterDelete or exitWithChanges respectively. hasBeenModified's comment gains one sentence: a false answer means the screen may leave with RESULT_EDUCATION_UNCHANGED.

The wording in all of these is "should" or "is expected to". The router class is not touched here, so the contract describes the agreement, not current behaviour. Updating the router to call setResult with these codes is follow-up work in its own file. The opener's onActivityResult probably also needs checking if it currently tests only for RESULT_OK.

Nothing callers use today changes. No method signature moves, no existing constant changes value, and the request codes stay as they are. The presenter's overrides of deleteEducation, saveEducationAndExit, hasBeenModified and the rest still compile unchanged. So do the router's four overrides taking CreateEditEducationContract.View. Only new fields, comments and one import appear.

Two examples show the effect. Today a user edits a school name, saves, and exitWithChanges runs. The opener receives whatever code that router happens to set, and the contract gives it nothing to compare against. Once the router follows the contract, the opener receives 1 (RESULT_FIRST_USER) and can compare it with RESULT_EDUCATION_SAVED. A user who opens the form and presses back, or taps the exit with hasBeenModified returning false, produces 0 either way. That equals RESULT_EDUCATION_UNCHANGED, so the opener skips the reload. A delete yields 2 and matches RESULT_EDUCATION_DELETED.

A test should pin down three things. The three result codes are pairwise distinct. RESULT_EDUCATION_UNCHANGED equals Activity.RESULT_CANCELED. Neither RESULT_EDUCATION_SAVED nor RESULT_EDUCATION_DELETED equals RESULT_OK or RESULT_CANCELED. Once the router is wired, a Robolectric check that each exit finishes the activity with its documented code would cover the rest.

@@ -3,10 +3,12 @@
  * The view pushes each form change to the presenter through its own update method. The presenter
  * loads an education and suggestions, then saves or deletes the record. The view receives results
  * and errors back, and the router leaves the screen in one of three ways or opens the location
- * picker. The two int constants are request codes for results returned to the screen.
+ * picker. The request code constants identify results returned to this screen; the result code
+ * constants tell the screen that opened this one which of the three exits was taken.
  */
 package com.elrelio.phoenix.android.modules.education.createEditEducation;
 
+import android.app.Activity;
 import android.location.Geocoder;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -27,6 +29,21 @@
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 102;
     int EDUCATION_REQUEST_CODE = 3;
+
+    /**
+     * Result code for leaving the screen without saving anything. It equals
+     * Activity.RESULT_CANCELED so that a system back press, which yields that code on its own,
+     * reads the same to the opening screen as exitWithoutChanges.
+     */
+    int RESULT_EDUCATION_UNCHANGED = Activity.RESULT_CANCELED;
+    /**
+     * Result code for an education that has been saved, new or existing. Custom result codes
+     * start at Activity.RESULT_FIRST_USER so they never collide with RESULT_OK or
+     * RESULT_CANCELED.
+     */
+    int RESULT_EDUCATION_SAVED = Activity.RESULT_FIRST_USER;
+    /** Result code for an education that has been deleted. */
+    int RESULT_EDUCATION_DELETED = Activity.RESULT_FIRST_USER + 1;
 
     interface View extends BaseContract.View{
         void onEducationRetrieved(EducationBean education);
@@ -65,7 +82,15 @@
         void setGeocoder(Geocoder geocoder);
         void getPlaceInfos(Place place);
         void getLocation();
+        /**
+         * Once the record is gone the screen is expected to leave through the router's
+         * exitAfterDelete, so the opening screen receives RESULT_EDUCATION_DELETED.
+         */
         void deleteEducation(String userId, String educationId);
+        /**
+         * Once the record is stored the screen is expected to leave through the router's
+         * exitWithChanges, so the opening screen receives RESULT_EDUCATION_SAVED.
+         */
         void saveEducationAndExit(String userId, String educationId);
         /**
          * Unlike speciality suggestions, school suggestions are returned directly to the caller
@@ -76,7 +101,8 @@
         void updateCountry(String country);
         /**
          * Lets the caller choose between exiting without changes and prompting or saving,
-         * depending on whether the form differs from what was loaded.
+         * depending on whether the form differs from what was loaded. A false answer means the
+         * screen may leave with RESULT_EDUCATION_UNCHANGED.
          */
         boolean hasBeenModified();
 
@@ -85,10 +111,18 @@
     interface Router extends BaseContract.Router {
         /**
          * Each exit variant takes the screen's View, so the router can act on that screen when
-         * leaving it.
+         * leaving it. This one should finish with RESULT_EDUCATION_UNCHANGED.
          */
         void exitWithoutChanges(View view);
+        /**
+         * Should finish with RESULT_EDUCATION_SAVED, so the opening screen knows to reload the
+         * education list.
+         */
         void exitWithChanges(View view);
+        /**
+         * Should finish with RESULT_EDUCATION_DELETED, so the opening screen knows an entry is
+         * gone.
+         */
         void exitAfterDelete(View view);
         /**
          * Declares Play services checked exceptions, so callers must handle an unavailable or
